The refund review screen falls behind the reviewer's own work. Coming back to it after handling a request elsewhere does not refetch anything, so requests that are already settled still look open. A successful reply with no requests leaves the earlier rows in the list, and a reply with any other status says nothing at all. Returning to the screen should bring the list up to date by itself, the rows should always match the latest successful reply, the title should show how many requests are listed, and a failed load should be announced.

The screen asks for a load in one place, requestNet, which posts a single autoRefresh call to mRefreshLayout. Nothing in that method reacts to the user leaving and coming back, and I see no sign of such a hook here. A review list is the kind of screen people leave all the time: they open a request, decide on it, and return. At that moment the rows are the ones fetched before the decision, and only a pull by hand replaces them.

Reloading on return is not enough alone, because bindDataToView mishandles the very reply such a reload often produces. With status "00000000" and a non-empty list it hides mData_null and passes the list to setDatas. With an empty or null list it only makes mData_null visible and never touches the adapter. Whatever rows the adapter held are still there, underneath or beside the empty view. Settling the last open request leads straight to that branch.

The third gap is the status check. Any status other than "00000000" falls through to closeRefreshView, so the spinner stops and the screen looks exactly as it does after a successful load with unchanged data. Once the screen reloads on its own, that silence gets worse, since the reviewer has reason to trust that what is displayed is fresh. I want a short message there, while the rows and the title stay as they were, because old data with a warning is more useful than a blank screen.

For the trigger I choose the onStop and onStart pair over onResume. An onResume hook also runs on first open, where requestNet already starts a load, so it would need extra bookkeeping to avoid asking twice. It also runs after brief interruptions that never cover the list. Setting a flag in onStop and consuming it in onStart means the first open sees the flag as false and does nothing extra. A recreated activity starts with a fresh field, so it too relies on its ordinary first load. The cost is that a translucent screen on top does not stop this one and so causes no reload, which I accept.

I considered polling on a timer while the screen is open. It would also catch requests settled by someone else, but it puts steady traffic on the server and moves rows under the reviewer's finger. The pull gesture covers that case well enough. The return to the screen is the one moment when the list is likely to be wrong because of what this user just did, so that is where the automatic load belongs.

The reload should go through the same autoRefresh call as the first one, so the spinner shows and the reply arrives in bindDataToView as before. I move the posted Runnable into a small method that both requestNet and onStart call. If a refresh is still running when the user returns, onStart leaves it alone instead of stacking another. That check relies on the spinner being closed after a network error as well, which the shared base class or the presenter probably handles; it is worth confirming, because a spinner stuck open would block the reload.

To clear the rows, a successful reply now always goes to setDatas, with an empty list standing in for null. The row type is not something I want to spell out here, so a small generic helper, orEmpty, infers it from the bean's getter and returns a new ArrayList when the getter gives null. This assumes setDatas replaces the rows and does not append them, which is probably so given that every pull to refresh already uses it that way, and it should be checked in the adapter.

The count in the title comes from the same reply, so it cannot drift from the rows. Load-more is disabled on this screen, so the size of that list is the number of requests displayed. With nothing listed I keep the plain title, since the empty view already says it and a zero in brackets adds nothing.

Take a list of three requests where the reviewer opens one, settles it and comes back. Under the present lines no request goes out, three rows remain and the title reads 退款审核. Under the new ones onStart starts a refresh, and a reply with two entries gives two rows and the title 退款审核(2). Now take a single remaining request and a reply with an empty list. Today mData_null becomes visible while the adapter still holds that one row; afterwards the adapter receives the empty list, mData_null is visible and the title is back to 退款审核.

A reply can also arrive while the user is on another screen. Announcing a failure there would be confusing, and the return triggers another load anyway, so the message is only shown when the reload flag is not set. If that later load fails too, the flag has been cleared by then and the reviewer does see the message. It is possible that the presenter already reports some failures itself; if it does so for these statuses, the two messages would overlap and one should go.

Tests should pin down that the first open starts one load and that a stop followed by a start begins exactly one more, or none while a refresh is running. For replies, a filled list followed by an empty or null one must leave the adapter with no rows, the empty view visible and the plain title. A status such as "99999999" must leave rows, title and empty view untouched, stop the spinner, and show the message only while the screen is started.

@@ -3,6 +3,8 @@
  * BaseListActivity supplies the refresh layout, the empty view and the header used here. The
  * presenter built in getPresenter is given a stored token and the device IP, and its replies
  * arrive in bindDataToView. Load-more is disabled, so bindMoreDataToView is left empty.
+ * The list is loaded again whenever the user comes back to this screen, because requests may have
+ * been settled in the meantime. The title carries the number of requests listed.
  */
 package com.example.meiyue.view.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.meiyue.base.BasePresenter;
 import com.example.meiyue.base.baseaty.BaseListActivity;
@@ -22,12 +25,19 @@
 import com.example.meiyue.presenter.RefundListByStorePresenterImI;
 import com.example.meiyue.view.adapter.RefundListByStoreAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 *@Description:校内店铺退款审核
 */
 public class RefundListByStoreActivity extends BaseListActivity<RefundListByStoreBean> {
 
+    private static final String TITLE = "退款审核";
+
     private RefundListByStoreAdapter mRefundListByStoreAdapter;
+    // True from the moment the screen is left until the user is back on it.
+    private boolean mReloadOnReturn;
 
     @Override
     protected RecyclerView.Adapter getChildAdapter() {
@@ -47,15 +57,16 @@
 
     @Override
     public void bindDataToView(RefundListByStoreBean data) {
-        // The list is shown only when the status equals "00000000" and the list is non-empty. An
-        // empty list shows mData_null, and any other status changes neither view.
+        // Status "00000000" always replaces the rows, so an empty list clears them and shows
+        // mData_null. Any other status keeps rows and title as they are and tells the user.
         if("00000000".equals(data.getStatus())){
-            if(data.getData().getList()!=null&&data.getData().getList().size()>0){
-                mData_null.setVisibility(View.GONE);
-                mRefundListByStoreAdapter.setDatas(data.getData().getList());
-            }else{
-                mData_null.setVisibility(View.VISIBLE);
-            }
+            int count = orEmpty(data.getData().getList()).size();
+            mRefundListByStoreAdapter.setDatas(orEmpty(data.getData().getList()));
+            mData_null.setVisibility(count>0?View.GONE:View.VISIBLE);
+            showCount(count);
+        }else if(!mReloadOnReturn){
+            // Away from the screen nothing is said: coming back loads the list again anyway.
+            Toast.makeText(this,"退款列表加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
         }
         // Runs for every reply, so the spinners stop whatever the status.
         closeRefreshView();
@@ -83,8 +94,39 @@
     @Override
     protected void requestNet() {
         super.requestNet();
-        // Posted so autoRefresh runs when the layout's message queue reaches it, after the initial
-        // layout pass.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnReturn = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first open, where requestNet starts the load.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        if (!mRefreshLayout.isRefreshing()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void showCount(int count) {
+        parent_head.CenterText.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private void startAutoRefresh() {
+        // Posted so autoRefresh runs when the layout's message queue reaches it, which on the
+        // first open is after the initial layout pass.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +138,7 @@
     protected void initChildView(@Nullable Bundle savedInstanceState) {
         super.initChildView(savedInstanceState);
         parent_head.setVisibility(View.VISIBLE);
-        parent_head.CenterText.setText("退款审核");
+        parent_head.CenterText.setText(TITLE);
         // Disabled to match bindMoreDataToView, which does nothing.
         mRefreshLayout.setEnableLoadmore(false);
     }
